The distance by which the rounded outline is stretched past a view is always worked out from the system display density. A view whose own resources use another density, such as one on a second display, gets a stretch that does not fit its corner radius, so corners meant to stay square can come out partly rounded. Callers should be able to ask for the stretch to follow the density of the view being outlined. It must be opt-in: providers built the way they are today must keep producing the same outline.

The provider keeps some corners square by pushing the rounded rectangle past the edge they sit on, upward for `BottomRadius` and downward for `TopRadius`. How far it pushes is the shape's `radius` multiplied by `Resources.getSystem().getDisplayMetrics().density` and truncated to an int. The comment in the `BottomRadius` branch says outright that the view's own resources are not consulted. The other input, `cornerRadius`, is an int stored exactly as the caller passes it, so it is probably already in pixels and probably converted with the resources of whatever context the caller holds.

Those two numbers only agree when both densities are the same. A view can live in a context whose density differs from the system one, for example on a secondary display or under a configuration override. If the view's density is higher, the stretch is shorter than the corner radius and the end of the curve falls back inside the view. If it is lower, the corners stay hidden but the rectangle reaches further out than it needs to, which matters if the outline also casts a shadow.

Take a `BottomRadius` with radius 16, a system density of 2.0 and a view density of 4.0, with the caller passing a `cornerRadius` of 64. Today the stretch is (int) 32.0, so 32 px, and the 64 px curve still has 32 px to run below the view's top edge. By the circle's geometry that shaves roughly 8 or 9 px off each top corner at the very edge. With the view's density the stretch becomes (int) 64.0, so 64 px, and the curve ends exactly at the edge. A `TopRadius` with the same numbers goes from 32 px to 64 px below the bottom.

I could simply switch both multiplications to the view's resources, but that would change the outline for any existing caller whose view and system densities differ, and some may have converted their corner radius with the system density to match. Stretching by `cornerRadius` itself is tempting too, since it would always clear the curve, but it would ignore the radius carried by the shape and alter results wherever the two are deliberately different. An explicit choice on the provider avoids both problems, so I add a boolean `useViewDensity`, set through a three-argument constructor, and let the existing two-argument constructor pass `false`.

The density lookup appears in both the top and bottom branches, and the two must never disagree about which source they use. I put the choice in one small private method, `stretchDensity`, which takes the view and returns either its density or the system's. Each branch keeps its own multiplication and its cast to int, so with the flag off the arithmetic is the same as before. `AllCornersRadius` sets its offset to 0 without any density, so the option makes no difference there. The header and the branch comment both need to mention the choice, because the present wording would be untrue for a provider that opts in.

Two limits are worth knowing. The cast still truncates, so a radius of 13 at density 2.75 gives 35 px, and a caller who rounds the corner radius up to 36 is left one pixel short; I leave that alone because it is the current rule and the effect is negligible. The density is also read when the outline is computed, so a view that survives a density change picks up the new value only once its outline is rebuilt, and the caller may have to call `invalidateOutline()`.

A test should use a view whose resources report a density different from the system's. With the two-argument constructor, the top and bottom stretch should follow the system density for both one-sided shapes. With the flag set, they should follow the view's. An `AllCornersRadius` case should give identical outlines either way, and a case with equal densities should show that the flag then changes nothing.

@@ -2,7 +2,9 @@
  * Outline provider that gives a view a rounded rectangle with cornerRadius but rounds only the
  * corners the shape asks for. The rectangle is stretched past the view by the shape's radius
  * converted from dp to pixels: upward for BottomRadius so the top corners fall outside, downward
- * for TopRadius so the bottom corners do, and not at all for AllCornersRadius.
+ * for TopRadius so the bottom corners do, and not at all for AllCornersRadius. The conversion uses
+ * the system display density unless useViewDensity asks for the density of the outlined view, which
+ * suits views shown on another display or under a density override.
  */
 package app.ui.bind;
 
@@ -24,11 +26,31 @@
 public final class RoundedOutlineProvider extends ViewOutlineProvider {
     public final ViewTextHelper shape;
     public final int cornerRadius;
+    // True to convert the shape's radius with the outlined view's density, false for the system's
+    public final boolean useViewDensity;
 
     public RoundedOutlineProvider(ViewTextHelper viewTextHelper, int i) {
+        this(viewTextHelper, i, false);
+    }
+
+    /**
+     * Pass true for useViewDensity when cornerRadius was converted to pixels with the resources of
+     * the view itself, so that the stretch past the square edge matches the rounding.
+     */
+    public RoundedOutlineProvider(ViewTextHelper viewTextHelper, int i, boolean useViewDensity) {
         super();
         this.shape = viewTextHelper;
         this.cornerRadius = i;
+        this.useViewDensity = useViewDensity;
+    }
+
+    /**
+     * Density that turns the shape's radius from dp into the pixels the outline is stretched by.
+     * Read on every call, so a rebuilt outline follows the current density.
+     */
+    private float stretchDensity(View view) {
+        Resources resources = this.useViewDensity ? view.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics().density;
     }
 
     @Override // android.view.ViewOutlineProvider
@@ -44,9 +66,9 @@
         if (isTopRadius) {
             i = 0;
         } else if (shape instanceof BottomRadius) {
-            // Uses the system display density, not the view's own resources; for example, radius
-            // 16 at density 2.75 gives (int) 44.0 = 44 px above the top.
-            i = (int) (((BottomRadius) shape).radius * Resources.getSystem().getDisplayMetrics().density);
+            // Uses the system display density, or the view's own with useViewDensity; for example,
+            // radius 16 at density 2.75 gives (int) 44.0 = 44 px above the top.
+            i = (int) (((BottomRadius) shape).radius * stretchDensity(view));
         } else if (shape instanceof AllCornersRadius) {
             i = 0;
         } else {
@@ -56,7 +78,8 @@
         int width = view.getWidth();
         int height = view.getHeight();
         if (isTopRadius) {
-            bottomOffset = (int) (((TopRadius) shape).radius * Resources.getSystem().getDisplayMetrics().density);
+            // Same density choice as above, applied below the bottom edge
+            bottomOffset = (int) (((TopRadius) shape).radius * stretchDensity(view));
         } else if (!(shape instanceof BottomRadius) && !(shape instanceof AllCornersRadius)) {
             throw new NoWhenBranchMatchedException();
         }
